The invitation screen shows the total number of invited members, but after a refresh the new number simply replaces the old one. Someone who keeps the screen open while friends register has to remember the earlier figure to see whether anyone joined.

When the total has grown since the screen was opened, the label should say by how much, for example "会员总数：15（新增3）". Scrolling through further pages or rotating the device must not lose that figure. If the total has not grown, or no total came back, the label should read exactly as it does today.

queryInvitedUsersSuccess writes the label from the current result alone. A null result or a null totalSize gives "会员总数：0", and anything else gives the prefix followed by totalSize. Nothing about an earlier answer is kept, so the moment a refresh lands, the previous number is gone. For a screen about invitations, the growth is the interesting part, and the activity already receives everything needed to work it out.

The first question is what to compare against. The obvious candidate is the total from the previous response, but the list is paged and every page comes back through this same method. If a refresh raised the total from 12 to 15 and the user then scrolled to the next page, that page would probably report 15 again, the difference would be zero, and the hint would vanish for no reason the user could understand. So I compare against the first total received since the screen was opened and leave that starting point alone afterwards. The figure then means "new since you came here", whichever page delivered it.

With real values: the first response carries totalSize 12. Today the label reads "会员总数：12", and it still will, because that response only sets openingTotal. A refresh then carries 15. Today the label becomes "会员总数：15"; with the change joinedSinceOpening returns 3 and the label becomes "会员总数：15（新增3）". A further page that reports 15 yields 3 again, so the text stays put.

The missing total needs care. When the result or its totalSize is null, the label shows 0, but that zero is a display fallback and not a real count. If I took it as the starting point, a first load without a total followed by a good one with 12 would announce twelve new members. The null branch therefore stays as it is and never touches openingTotal, so the 12 becomes the starting point and no hint appears. A genuine total of 0 is different: it is a valid start, and a later 1 rightly gives "会员总数：1（新增1）".

The total can also fall. If it opens at 12 and then drops to 10, the difference is -2, and since the hint requires a value above zero the label is plain "会员总数：10". I do not lower the starting point in that case, so a later 11 is also shown without a hint. The figure is a net change since opening, which is all that a bare total can support; claiming to know individual arrivals would need comparing the members themselves.

The method only ever interpolates totalSize into text, so these lines do not settle whether it is a number or a string. I convert its text form with toIntOrNull, which works for either. If the text is not a whole number, joinedSinceOpening returns 0 without recording anything, and the label falls back to exactly what it prints now.

Rotation is the other way to lose the figure, because a recreated activity starts with an empty field and bindView triggers a fresh load through onAutoRefresh. I save openingTotal in onSaveInstanceState and read it back at the top of bindView, before any loading starts. Restoring in onRestoreInstanceState looks equally natural, but it runs after onStart, and a result retained by the view model might be delivered by then and be taken as a new starting point. The Bundle handed to bindView is probably the saved state from onCreate; that should be confirmed in the base class. The key is written only when a total exists, and containsKey keeps an absent value from being read as 0.

Callers are unaffected. The user info screen opens this one through MyInvitationActivity.start with just a context, and that entry point keeps its signature. Opening the screen anew creates an activity without saved state, so the count starts afresh, which matches the meaning of the hint. The one thing to check by eye is the layout: the label text gets longer, and the view probably has room, but a narrow fixed width would cut it off.

Tests should drive queryInvitedUsersSuccess directly and read the label. Totals of 12, 15 and 15 should give the plain text once and then the text with 3 twice. A null result followed by 12 should give "会员总数：0" and then "会员总数：12", and 12 followed by 10 should show no hint. A recreation case should open at 12, recreate the activity, deliver 15 and still expect 3, which also confirms the assumption about the Bundle.

@@ -3,7 +3,8 @@
  * attaches the adapter, the empty view and this screen as the load listener, then starts a
  * refresh. onLoadUI turns each requested page number into a ReqInvitedUsers and sends it to the
  * view model. The result comes back through queryInvitedUsersSuccess, which updates the count
- * label and hands the page to the refresh layout.
+ * label and hands the page to the refresh layout. The label also tells how many members have
+ * joined since the screen was opened; the total it counts from is kept across a rotation.
  */
 package com.zalravo.zczy_hz_minsys.user.invitation
 
@@ -26,6 +27,9 @@
 open class MyInvitationActivity : BaseActivity<InvitationModel>(), OnLoadingListener2 {
 
     companion object  {
+        // Saved-state key for openingTotal.
+        private const val KEY_OPENING_TOTAL = "opening_total"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MyInvitationActivity::class.java)
@@ -45,7 +49,15 @@
 
     val invitationAdapter : MyInvitationAdapter = MyInvitationAdapter()
 
+    // The first total received since the screen was opened, or null while none has arrived. New
+    // members are counted from here.
+    private var openingTotal : Int? = null
+
     override fun bindView(bundle: Bundle?) {
+        // Restored before the first load, so that a rotation does not start the count again.
+        if (bundle != null && bundle.containsKey(KEY_OPENING_TOTAL)) {
+            openingTotal = bundle.getInt(KEY_OPENING_TOTAL)
+        }
         swipeRefreshMoreLayout.setAdapter(invitationAdapter , true)
         swipeRefreshMoreLayout.addItemDecorationSize(ResUtil.dp2px(7f))
         swipeRefreshMoreLayout.setEmptyView(
@@ -55,6 +67,12 @@
         swipeRefreshMoreLayout.setOnLoadListener2(this)
         // Runs after the listener is registered, so that the first load has somewhere to report.
         swipeRefreshMoreLayout.onAutoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a total there is nothing to keep, and the key stays absent.
+        openingTotal?.let { outState.putInt(KEY_OPENING_TOTAL, it) }
     }
 
     override fun initData() {
@@ -69,14 +87,35 @@
         viewModel?.queryInvitedUsers(req)
     }
 
+    /**
+     * Returns how far [total] lies above the first total of this visit. The first total itself
+     * becomes the starting point and gives 0, as does a text that is not a whole number. The
+     * value is negative when the total has fallen.
+     */
+    private fun joinedSinceOpening(total: String): Int {
+        val current = total.toIntOrNull() ?: return 0
+        val opening = openingTotal
+        if (opening == null) {
+            openingTotal = current
+            return 0
+        }
+        return current - opening
+    }
+
     @LiveDataMatch
     open fun queryInvitedUsersSuccess(result: PageList<MyInvitationBean>?) {
-        // A null result and a null totalSize both show 0; for example, totalSize 12 shows
-        // "会员总数：12".
+        // A null result and a null totalSize both show 0, which never counts as the opening
+        // total. For example, totalSize 12 shows "会员总数：12", and a later 15 shows
+        // "会员总数：15（新增3）".
         if (result?.totalSize == null){
             tvInvitationNumber.text = "会员总数：0"
         }else{
-            tvInvitationNumber.text = "会员总数：${result?.totalSize}"
+            val joined = joinedSinceOpening(result?.totalSize.toString())
+            tvInvitationNumber.text = if (joined > 0) {
+                "会员总数：${result?.totalSize}（新增${joined}）"
+            } else {
+                "会员总数：${result?.totalSize}"
+            }
         }
         // The result is passed on in both branches, even when null, so that the layout can finish
         // its refresh state.
